Hyperlinks whose address is typed without a protocol do not always open what the user meant. A bare mail address such as info@example.org becomes a web link, and a host with a port such as example.org:8080/app or localhost:8080 loses its address altogether, because the host name is taken for a protocol. Mail addresses should open a new message, and hosts with a numeric port should open over http like any other address without a protocol. The visible text must stay as typed, and addresses that already carry a protocol, network paths and page fragments must behave as before.

The address of a hyperlink goes through fixURL before it lands in the anchor, and that method decides what to do with an address that has no protocol. Its present rule is purely about absence: if there is no "://", no double backslash and no colon anywhere, it puts "http://" in front. Anything that contains a colon is assumed to carry its own protocol already and is left alone until the sanitizing step.

That rule misjudges two quite ordinary things people type. A mail address has no colon, so info@example.org comes out as http://info@example.org, which a browser reads as the site example.org with a user name. A host with a port does have a colon, so example.org:8080/app gets no prefix, and UriUtils.sanitizeUri then sees "example.org" as an unknown scheme and answers with "#". The first link goes to the wrong place and the second goes nowhere.

I want to recognise those two shapes explicitly and leave the general rule as it is. Simply relaxing the colon check would be shorter, but the colon is the only sign the method has for something like mailto:info@example.org or a fragment such as #uuid:abc. Prefixing those with http would break links that work today, so the colon keeps its meaning unless the text around it clearly reads as a host and a port.

For mail I ask for exactly one '@' with something before it, no colon, slash, backslash, question mark, hash or whitespace anywhere, and a dot in the domain that does not come straight after the '@'. The delimiter test matters because example.org/find?who=info@example.org also contains an '@' and is plainly a web address; it keeps getting http. An address such as user@server, with no dot, also stays with http as now, since it may well be a user name on an internal host.

For the port form I look at the first colon. The part before it must contain no '@' and no delimiter, and must either have a dot after its first character or be localhost in any case. After the colon there must be at least one digit, and the digits must run to the end of the address or to '/', '?' or '#'. So 192.168.0.1:80 and localhost:8080/app qualify, while example.org:80a does not.

The dot requirement leaves out single-word hosts, so server:8080 still ends up as "#". I accept that on purpose. By shape alone server:8080 cannot be told from tel:112 or mailto:123, and mailto:123 passes the sanitizer today and must keep doing so. Guessing wrongly there would turn one kind of link into another, whereas anyone with a one-word host can still type http:// in front. Localhost is safe to name because it is not a protocol.

The order of the checks needs some care. The port check stands beside the old three-part condition rather than inside it, because example.org:8080/?next=http://example.org contains "://" in its query and would otherwise still be refused a prefix. The mail check comes first and needs its own branch, since mailto is followed by a bare colon and not by "://". Neither shape can begin with two backslashes, so the later file branch never overrides these results, and both still pass through sanitizeUri, which accepts http and mailto.

I write the checks with indexOf and a small character loop instead of java.util.regex. This class is the base of both the client and the server formatter, so it has to compile under GWT, whose emulated library does not include that package. The helpers are private and static, and no signature changes, so both subclasses get the new behaviour without being touched.

The visible text needs no work, but it deserves a remark. When the hyperlink has no text of its own, the text is taken from the address before fixURL runs, so the reader sees info@example.org and not mailto:info@example.org. I note that next to the call so that nobody swaps the order later. The class comment also says only that a protocol is added, and I make it say which one a mail address gets.

Tests should go through formatHyperlinkAsHtml. With no text, info@example.org should give an href of mailto:info@example.org and a label without the prefix; example.org:8080/app should give http://example.org:8080/app where it gives "#" now; LOCALHOST:8080 should get http as well. The unchanged side needs pinning just as much: example.org with http, mailto:123 as it stands, #uuid:abc untouched, a path starting with two backslashes still a file link, and server:8080 still "#", so that the deliberate limit is on record.

@@ -1,7 +1,8 @@
 /*
  * Provides shared formatting that turns titled objects, hyperlinks, millisecond durations,
  * escalation schemes, value-map items and nested collections into display strings or SafeHtml.
- * Hyperlinks pass through fixURL, which adds a protocol and sanitizes the address, before the
+ * Hyperlinks pass through fixURL, which adds a missing protocol (mailto for a bare mail address,
+ * http for other addresses, with or without a port) and sanitizes the address, before the
  * address and text are escaped into an anchor. Generic values go through formatUnknown, which sets
  * up an identity map so that self-containing collections raise FxException instead of recursing
  * forever; formatWithEllipsis uses it for each element. The metaclass and escalation link methods
@@ -54,6 +55,14 @@
     private static final String DEFAULT_PROTOCOL = "http";
     private static final String FILE_PROTOCOL = "file";
     /**
+     * Put before a bare mail address; unlike the other protocols it takes no "//".
+     */
+    private static final String MAIL_PREFIX = "mailto:";
+    /**
+     * Characters that can occur neither in a bare mail address nor in a host name.
+     */
+    private static final String ADDRESS_DELIMITERS = " \t\r\n:/\\?#";
+    /**
      * Relative to the current page; downloadUrl appends the file UUID directly, e.g.
      * "./download?uuid=abc".
      */
@@ -130,7 +139,8 @@
             }
 
             // fixURL assumes link is non-null; a hyperlink with text but no URL gets an empty
-            // address.
+            // address. The text is chosen before this call, so a mail address or a host with a port
+            // is still shown as typed, without the protocol added here.
             link = link == null ? "" : fixURL(link);
             // Both the address and the visible text are HTML-escaped before going into the
             // hand-built anchor markup.
@@ -387,8 +397,14 @@
     {
         String result = url;
 
-        if(url.indexOf(PROTOCOL_SEPARATOR) < 0 && url.indexOf(LOCAL_NETWORK_SEPARATOR) < 0
-                        && url.indexOf(':') < 0)
+        if(isMailAddress(url))
+        {
+            result = MAIL_PREFIX + url;
+        }
+        // Apart from a host with a port, a colon means that the address has its own protocol or is
+        // a fragment such as "#uuid:abc", and nothing is added.
+        else if(isHostWithPort(url) || (url.indexOf(PROTOCOL_SEPARATOR) < 0
+                        && url.indexOf(LOCAL_NETWORK_SEPARATOR) < 0 && url.indexOf(':') < 0))
         {
             result = DEFAULT_PROTOCOL + PROTOCOL_SEPARATOR + url;
         }
@@ -406,6 +422,48 @@
         return result;
     }
     
+    /**
+     * True for a bare address like "info@example.org": a single '@' and a domain with a dot.
+     */
+    private static boolean isMailAddress(String url)
+    {
+        int at = url.indexOf('@');
+        return at > 0 && at == url.lastIndexOf('@') && url.indexOf('.', at) > at + 1
+                        && !containsDelimiter(url);
+    }
+
+    /**
+     * True for addresses like "example.org:8080/app". A host without a dot, other than localhost,
+     * is not accepted, because "server:8080" looks the same as "tel:112".
+     */
+    private static boolean isHostWithPort(String url)
+    {
+        int colon = url.indexOf(':');
+        if(colon < 0)
+            return false;
+
+        String host = url.substring(0, colon);
+        if(host.indexOf('@') >= 0 || containsDelimiter(host)
+                        || !(host.indexOf('.') > 0 || "localhost".equalsIgnoreCase(host)))
+            return false;
+
+        int end = colon + 1;
+        while(end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9')
+            end++;
+        // The port needs at least one digit and must reach the end, a path, a query or a fragment.
+        return end > colon + 1 && (end == url.length() || "/?#".indexOf(url.charAt(end)) >= 0);
+    }
+
+    private static boolean containsDelimiter(String text)
+    {
+        for(char c : text.toCharArray())
+        {
+            if(ADDRESS_DELIMITERS.indexOf(c) >= 0)
+                return true;
+        }
+        return false;
+    }
+
     protected String formatWithRecursionControl(final Object obj, final Map readySet) throws FxException
     {
         // Titled objects, titled collections included, show only their title; other collections
